When the system recreates SingleButtonDialog, for example after a rotation, its action button stops doing its job. The texts come back, but the click listener does not, so pressing the button only closes the dialog and the action behind it never runs.

The screen that shows the dialog, whether an activity or an enclosing fragment, should be able to receive the press even after recreation. It should also be possible to create the dialog from its three texts without a listener. A dialog that still has its listener must behave as today, and each press must reach only one receiver.

The dialog keeps its two kinds of input in different places. The three string resource ids go into `arguments`, which the framework saves and hands to a new instance. The `View.OnClickListener` goes into the private field `onButtonClicked`, which starts as null in every instance and is only filled by a constructor that takes a listener. The framework recreates a fragment through the no-argument constructor, so the field is null afterwards. The comment above the field already admits this: a recreated dialog has no listener.

The consequence shows in the click handler, which runs `onButtonClicked?.onClick(it)` and then `dismiss()`. The safe call hides the loss. The user sees the right title, message and button label, presses the button, and the dialog disappears as if the action had been taken. For a button that may well say "try again", that is a misleading result, and nothing tells the host that the press was dropped.

The listener cannot simply follow the texts into the bundle, because an arbitrary `View.OnClickListener` is not something a `Bundle` can store. Even if it could, it would probably capture the old activity, which is the wrong object after recreation. Closing a recreated dialog automatically would avoid the dead button, but it would also throw away a message the user has not answered yet. What does survive is the relationship between the dialog and its host: after recreation the framework attaches the new dialog to the new activity or parent fragment. So I want the dialog to find its receiver through that relationship at the moment of the press.

I do this with a nested interface, `ButtonHost`, that has one method receiving the dialog. Passing the dialog lets a host that shows several of them tell them apart by `tag`, which the framework restores. The Fragment Result API would be another route, but it needs string keys on both sides and I would first have to check that the fragment library version in this project has it. An interface relies only on `parentFragment` and `activity`, and the compiler checks the method signature for the host.

The lookup starts at `parentFragment`, walks outwards through each enclosing fragment, and asks the activity last. Checking only the direct parent would miss a host when the dialog is shown from a child fragment nested one level deeper. The closest implementer wins, so a fragment that handles its own dialog is not bypassed in favour of an activity that also implements the interface. If nobody implements it, the result is null and the press only dismisses the dialog, which is what a dialog without a listener does today.

The order of receivers matters for compatibility. The listener takes precedence while the instance has one, and the host is asked only when the field is null. `ConsultationActivity` builds its dialog from two text ids and a lambda, and that call still resolves to the same constructor and still gets its lambda called. If the host were told in addition to the listener, a screen that passes a listener and also implements `ButtonHost` would run its action twice for one press. With an either-or choice, such a screen gets the listener before recreation and the host method after it.

A host that relies on the interface has no use for a listener, so I also want a public constructor that takes only the three ids. It fills `arguments`, and the constructor with a listener delegates to it and then sets the field. That keeps the bundle keys written in a single place. The overloads cannot be confused, because the third parameter is an `Int` in one case and a `View.OnClickListener` in the other.

Take an activity that shows the dialog with a title id, a body id, `R.string.try_again` and a listener, and then rotates. Under the present handler the new instance has `onButtonClicked` equal to null, so a press calls nothing and dismisses. Under the new one, the same press calls `onSingleButtonDialogClicked` on the new activity if it implements `ButtonHost`, and then dismisses. Without the rotation, both versions call the listener once with the button view and dismiss, and the host method is not called.

Tests should pin down four cases: a fresh dialog with a listener and an implementing host calls only the listener; after the activity is recreated, the same dialog calls the host once; a parent fragment that implements the interface is chosen over an implementing activity; and a dialog with neither receiver closes without an exception. The small close button should also be checked to notify nobody, since it keeps its plain `dismiss()`. The comments about where the listener lives and what a press does need updating along with the code, because they describe the listener as the only receiver.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a message and one action button as a DialogFragment. The public constructors
  * store the three string resource ids in the arguments bundle, and onCreateView reads them back
- * when the view is built. The listener lives only in a field.
+ * when the view is built. A listener lives only in a field, so a button press that finds none goes
+ * to the host instead: the closest enclosing fragment, or else the activity, that implements
+ * ButtonHost.
  */
 package com.syrolio.dialogs
 
@@ -18,22 +20,40 @@
 
 class SingleButtonDialog() : DialogFragment()  {
 
+    /**
+     * For an activity or enclosing fragment that wants the button press even after the framework
+     * has recreated the dialog. The dialog's tag tells several dialogs of one host apart.
+     */
+    interface ButtonHost {
+        fun onSingleButtonDialogClicked(dialog: SingleButtonDialog)
+    }
+
     // The texts go in the arguments, so the framework can recreate the dialog. A listener cannot,
-    // so a recreated dialog has none.
+    // so a recreated dialog has none and reports to its ButtonHost.
     private var onButtonClicked: View.OnClickListener? = null
 
     /**
      * These bundle keys must match the getInt calls in setupViews. A missing key reads back as 0,
-     * which setText cannot resolve to a string.
+     * which setText cannot resolve to a string. The press goes to the closest ButtonHost.
+     */
+    constructor(
+        @StringRes titleTextResId: Int,
+        @StringRes bodyTextResId: Int,
+        @StringRes buttonTextResId: Int
+    ) : this() {
+        arguments = bundleOf("titleTextResId" to titleTextResId, "bodyTextResId" to bodyTextResId,
+            "buttonTextResId" to buttonTextResId)
+    }
+
+    /**
+     * The listener takes the press instead of the ButtonHost, until the dialog is recreated.
      */
     constructor(
         @StringRes titleTextResId: Int,
         @StringRes bodyTextResId: Int,
         @StringRes buttonTextResId: Int,
         onButtonClicked: View.OnClickListener
-    ) : this() {
-        arguments = bundleOf("titleTextResId" to titleTextResId, "bodyTextResId" to bodyTextResId,
-            "buttonTextResId" to buttonTextResId)
+    ) : this(titleTextResId, bodyTextResId, buttonTextResId) {
         this.onButtonClicked = onButtonClicked
     }
 
@@ -70,10 +90,10 @@
             // requireArguments throws if the dialog was built with the no-argument constructor and
             // was never given arguments.
             setText(requireArguments().getInt("buttonTextResId"))
-            // The caller's listener, if any, runs first and then the dialog dismisses itself. The
-            // small close button dismisses without calling the listener.
+            // The press is delivered first and then the dialog dismisses itself. The small close
+            // button dismisses without telling the listener or the host.
             setOnClickListener {
-                onButtonClicked?.onClick(it)
+                deliverButtonClick(it)
                 dismiss()
             }
         }
@@ -83,4 +103,25 @@
             dismiss()
         }
     }
+
+    /**
+     * Tells at most one receiver: the listener while this instance has one, or else the host.
+     */
+    private fun deliverButtonClick(button: View) {
+        val listener = onButtonClicked
+        if (listener != null) {
+            listener.onClick(button)
+        } else {
+            findButtonHost()?.onSingleButtonDialogClicked(this)
+        }
+    }
+
+    /**
+     * Walks the enclosing fragments outwards before asking the activity, so the closest host wins.
+     */
+    private fun findButtonHost(): ButtonHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonHost>()
+            .firstOrNull()
+            ?: activity as? ButtonHost
 }
